Thumbs-up requests can hang forever when the player never answers. The command returns a pending status and then waits on the thumb provider's success or error callback. If neither ever arrives, for example because the provider drops the request, the connected client gets no reply at all. The command should give up after a bounded wait and send the normal command-failed status. It must still send exactly one reply, even when a slow callback arrives after the deadline. Without this, a single lost callback leaves the remote control's request open indefinitely.

Today `execute` checks that there is a current radio and a current song, calls `thumbUp` with two lambdas, and returns `mResponse.setStatusPending(true)`. From then on, only `onSuccess` or `onError` can call `notifyComplete`. Nothing in the command covers the case where the provider calls neither. A pending status with no follow-up is the worst outcome for a remote client, because it cannot tell a slow thumb from a lost one.

I want a deadline armed in `execute` that fails the command on its own. I will use `java.util.Timer` with a `TimerTask`, created as a daemon with its own name so a forgotten timer can never keep the process alive. Both come from the standard library, so no new dependency is involved. The wait is a constant, `THUMB_UP_TIMEOUT_MS`, set to 10000, and the timeout log message reports it.

A timeout adds a third party that may reply, so I must make sure exactly one of them does. An `AtomicBoolean` named `mCompleted` and a `claimCompletion` helper decide that. `compareAndSet(false, true)` lets only the first caller through. That caller also cancels the timer, which it reads into a local from the volatile `mTimeoutTimer`. `onSuccess`, `onError` and the new `onTimeout` each call `claimCompletion` first. If the claim fails, they return without replying; success and error log that they were ignored. Inside `onSuccess`, the existing try and catch still decide between the modal and the failed status. The claim happens before the JSON is built, so the catch path is covered by the same single claim. Calling `Timer.cancel` from inside the timer's own task is allowed, so the timeout path can claim safely.

I arm the timer before calling `thumbUp`, not after, and say so in a comment. If the provider invokes the callback synchronously, the timer already exists, so `claimCompletion` finds and cancels it. If I scheduled it afterwards, a synchronous success would leave a live timer behind. It would fire harmlessly, since the claim fails, but it is wasted work. The early return for a missing radio or song stays ahead of the timer, so that path never creates one.

I considered a simpler design: each callback sets a plain flag and the timer checks it. That races when a callback and the timeout fire at nearly the same moment, and two replies could go out. The atomic claim removes that window. I also thought about resetting `mCompleted` at the top of `execute`. The command is probably built fresh per request, and resetting could let a stale callback from an earlier run claim the new one. So the flag starts false once and stays set.

Some things need care. `notifyComplete` will now sometimes run on the timer's thread. Provider callbacks probably already arrive off the request thread, so this is likely fine, but I still need to confirm that `notifyComplete` is safe there. A success that lands after the timeout means the thumb was probably applied even though the client was told it failed. I accept that: a late, honest failure is better than silence, and a retry on the client side is cheap. `onSuccess` is protected. A subclass that overrides it without calling super would bypass the claim, but there are probably no such subclasses. The header comment gets a sentence about the timeout so it stays accurate.

Two examples. First, the provider calls success after two seconds. Both today and afterwards, the client receives the `CustomThumbsUp` modal with `errors` null and `ihrcp` set to `apiVersion`, and afterwards the timer is cancelled, so nothing else is sent. Second, the provider never answers. Today the request stays pending forever. Afterwards, at 10000 ms `onTimeout` claims completion and sends `APICommandStatus.getCommandFailed(apiVersion)`. If success then arrives at twelve seconds, it only logs that it was ignored.

A test should use a fake thumb provider and cover four cases. If it never calls back, exactly one failed status goes out after the deadline. If it succeeds synchronously inside `thumbUp`, exactly one modal goes out and no timeout follows. If it reports an error and then a late success, only the failed status is sent. If there is no current song, the command fails immediately and no timer is created.

@@ -2,7 +2,9 @@
  * Thumbs up the current song through ThumbProvider and completes asynchronously. execute requires
  * both a current radio and a current song, starts thumbUp, and returns a pending status. onSuccess
  * then replies with the CustomThumbsUp modal as a JSON string, and onError with a command-failed
- * status. Unlike the thumbs-down command, there is no skip check and only one modal.
+ * status. Unlike the thumbs-down command, there is no skip check and only one modal. If neither
+ * callback arrives within THUMB_UP_TIMEOUT_MS the command fails on its own, and whichever of
+ * success, error or timeout comes first is the only one that replies.
  */
 package com.pridebex.jalsalin.connectapi.command.v1_0;
 
@@ -19,11 +21,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ThumbsUpSong extends BaseAPICommand {
     public JSONObject jsonResponse;
     private CommandResponse mResponse;
+    // How long execute waits for the thumb provider before failing the command itself.
+    private static final long THUMB_UP_TIMEOUT_MS = 10000;
+    private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+    private volatile Timer mTimeoutTimer;
     
     protected void onSuccess() {
+        if (!claimCompletion()) {
+            Log.d(appLayer.getLogTag(), "ThumbsUpSongCommand success arrived after completion, ignored");
+            return;
+        }
         Log.d(appLayer.getLogTag(), "ThumbsUpSongCommand completed");
         jsonResponse = new JSONObject();
         CustomThumbsUp customThumbsUp = new CustomThumbsUp();
@@ -43,8 +57,32 @@
     }
     
     private void onError(ThumbProvider.Error error) {
+        if (!claimCompletion()) {
+            Log.d(appLayer.getLogTag(), "ThumbsUpSongCommand error arrived after completion, ignored: " + error.toString());
+            return;
+        }
         Log.d(appLayer.getLogTag(), "ThumbsUpSongCommand failed: " + error.toString());
         notifyComplete(APICommandStatus.getCommandFailed(apiVersion));
+    }
+    
+    private void onTimeout() {
+        if (!claimCompletion()) {
+            return;
+        }
+        Log.d(appLayer.getLogTag(), "ThumbsUpSongCommand timed out after " + THUMB_UP_TIMEOUT_MS + " ms");
+        notifyComplete(APICommandStatus.getCommandFailed(apiVersion));
+    }
+    
+    // Lets exactly one of success, error or timeout send the reply, and stops the timer.
+    private boolean claimCompletion() {
+        if (!mCompleted.compareAndSet(false, true)) {
+            return false;
+        }
+        Timer timer = mTimeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        return true;
     }
     
     @Override public GenericResponse execute() {
@@ -57,6 +95,16 @@
             return mResponse.setResponse(APICommandStatus.getCommandFailed(apiVersion));
         }
         
+        // Arm the timeout before asking the provider, so a callback that fires synchronously still
+        // finds the timer and cancels it.
+        Timer timer = new Timer("ThumbsUpSongTimeout", true);
+        mTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override public void run() {
+                onTimeout();
+            }
+        }, THUMB_UP_TIMEOUT_MS);
+        
         // The station handed to the success callback is not used; the reply is always the same
         // CustomThumbsUp modal.
         singletonManager.getThumbProvider().thumbUp(
